The birth date attribute can be set from a year, a year and month, a full date, or an age in years via yearsAgo. There is no way to give an age in months. That is the natural unit for babies and toddlers.

Today a caller with an age in months has to work out the year and month by hand, then call birthMonth. That means dealing with 1-based months and with crossing year boundaries, and it is easy to be off by one.

I want a months-based counterpart to yearsAgo that stores month precision ("yyyy-MM"). It should come in the usual checked and unchecked pair.

The class offers every precision level in a checked and an unchecked form. The checked form wraps the validator in vq and the unchecked form wraps it in wa. The relative entry point is yearsAgo. It reads the current year from Calendar.getInstance(Locale.US), subtracts the argument, and hands the result to yearCalendar with the "yyyy" format. So "30 years ago" is covered, but "18 months ago" has no direct route.

A caller with an age in months has to find the current year and month, subtract, and carry into the year. Then they must remember that birthMonth takes a 1-based month. That arithmetic belongs in this class. It already knows how its calendars work, and it already does the same job for whole years.

I will add monthsAgo and monthsAgoUnchecked right after the yearsAgo pair. They follow the same shape as the other methods. Each builds a calendar, formats it as "yyyy-MM" (the format birthMonth already uses), and passes new vq(attribute.b()) or new wa(attribute.b()) to build. The stored value therefore has the same form as a birthMonth update, and nothing on the storage or server side changes.

The calendar comes from a new private helper, monthsAgoCalendar, placed next to monthCalendar. One option would be to compute a year and a 1-based month by hand and reuse monthCalendar. I prefer to let the calendar do the arithmetic with add(Calendar.MONTH, -months). That carries into the year field correctly and avoids writing my own division and modulo, including for negative values. The helper starts from Calendar.getInstance(Locale.US), like yearsAgo, so "now" means the same thing for both relative methods.

Before subtracting, the helper pins DATE to 1, as monthCalendar does. Strictly, add() already clamps the day when the target month is shorter, so the month would come out right anyway. Pinning keeps the helper's result independent of today's day of month, and the "yyyy-MM" format never prints the day.

Some examples, taking today as 31 March 2025. Today monthsAgo does not exist, and the caller must call birthMonth(2023, 9) after doing the sum themselves. With the new code:
- monthsAgo(18) pins to 1 March 2025, steps back 18 months to 1 September 2023, and stores "2023-09".
- monthsAgo(3) in January 2025 gives October 2024, so "2024-10".
- monthsAgo(0) gives "2025-03".
- A negative argument gives a future month, just as yearsAgo gives a future year. The checked variant's validator probably rejects such values, as it would for yearsAgo.

Negating Integer.MIN_VALUE overflows back to itself. Such extreme inputs yield a nonsensical year either way, and validation is the place for that, as it is for the other methods. I will not add a range check the other methods lack. I will also add a @see from the yearsAgo Javadoc to monthsAgo, so anyone reading the year-based method finds the finer option.

A test should fix the current date, or compute the expectation from the same calendar. It should check that monthsAgo(n) yields the same value as birthMonth with the hand-computed year and month, across a year boundary and for n = 0. It should also confirm that the checked variant uses vq and the unchecked one uses wa. Existing methods and the reset path stay as they are.

@@ -114,6 +114,7 @@
      *
      * @param years count of years subtracted from the current year.
      * @return {@link ProfileUpdate} instance containing operation to execute.
+     * @see #monthsAgo(int)
      */
     public ProfileUpdate<? extends wf> yearsAgo(int years) {
         // The year is taken from a Locale.US calendar. For example, yearsAgo(30) in 2025 stores
@@ -146,6 +147,30 @@
     }
 
     /**
+     * Sets year and month of birth as the given number of months before the current month.
+     * Useful when the age is known in months, for example for young children.
+     *
+     * @param months count of months subtracted from the current month.
+     * @return {@link ProfileUpdate} instance containing operation to execute.
+     */
+    public ProfileUpdate<? extends wf> monthsAgo(final int months) {
+        // The result keeps month precision. For example, monthsAgo(18) in March 2025 stores
+        // "2023-09". A negative argument gives a future month.
+        return build(monthsAgoCalendar(months), "yyyy-MM", new vq(attribute.b()));
+    }
+
+    /**
+     * Sets year and month of birth as the given number of months before the current month.
+     *
+     * @param months count of months subtracted from the current month.
+     * @return {@link ProfileUpdate} instance containing operation to execute.
+     * @see #monthsAgo(int)
+     */
+    public ProfileUpdate<? extends wf> monthsAgoUnchecked(final int months) {
+        return build(monthsAgoCalendar(months), "yyyy-MM", new wa(attribute.b()));
+    }
+
+    /**
      * Sets calendar containing required date to update user profile.
      *
      * @param calendar calendar containing year, month and day values.
@@ -205,6 +230,16 @@
         // outside that range are normalised by the lenient calendar rather than rejected.
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DATE, 1);
+        return calendar;
+    }
+
+    private Calendar monthsAgoCalendar(int months) {
+        // The day is pinned to 1 first, as in monthCalendar, so only the year and month depend on
+        // the current date. add() carries across year boundaries, e.g. 3 months before January
+        // 2025 is October 2024.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.MONTH, -months);
         return calendar;
     }
 
